The send-to destination search results always appear in the order the search returned them, even after each result's distance from the user has been worked out. That makes the closest place easy to miss in a long list. The results should be listed nearest first, reordering as distances arrive, while results still waiting for a distance stay at the bottom in their original order. Rows must keep their alternating even/odd backgrounds after reordering. A row drawn for a position with no result should simply hide its distance instead of crashing. Note that the list handed to the adapter is reordered in place.

The adapter is a thin ArrayAdapter over a list of SearchResultItem objects. getView inflates a destination row, alternates the background by position parity, fills in the name and address, and then builds a distance string from item.distanceMeters, adding a formatted bearing when item.verticalDistance is also known. A distance that is NaN means it has not been worked out yet, and the distance view is hidden. The owning dialog passes its list to the constructor and, as I know of the program, later casts the list view's adapter back to this class and calls notifyDataSetChanged, which is almost certainly how filled-in distances get onto the screen.

Nothing ever reorders the items. Whatever order the search produced is the order the user sees, even once every row carries a distance. For a dialog whose whole purpose is to pick somewhere to send, the nearest result belongs at the top. Ordering is display policy, so it belongs in this class rather than in the dialog.

The refresh hook is already in place: the dialog signals that distances changed by calling notifyDataSetChanged on this adapter. Overriding that method to sort before passing the notification on means every existing refresh reorders the list without the dialog changing at all. I also sort once in the constructor, so distances known up front are ordered from the first draw.

ArrayAdapter provides sort(Comparator), which sorts its backing list and, by default, calls notifyDataSetChanged itself. Inside my override that would recurse forever. So a small private helper turns notify-on-change off, sorts, and turns it back on. The base notifyDataSetChanged also switches the flag back on, but restoring it explicitly keeps later add, insert and remove calls behaving as they do now, including in the constructor path where no base notification follows. An add or insert from elsewhere now re-sorts as well, since it goes through the overridden method. That is what I want: a newly added result belongs at its distance, not at the end.

I considered sorting a private copy of the items so the dialog's list stays untouched. The trouble is that ArrayAdapter keeps a reference to the list it was given. If the dialog adds results to that list later, as it probably does while a search streams in, a copy would never see them. Sorting in place keeps the one list the adapter and dialog already share. The dialog then sees its own list reordered, so I say so in the constructor's javadoc. Whether the dialog relies on list order anywhere, for example by remembering an index, probably is not the case, but that still has to be checked.

The ordering itself: items with a known distance come first, ascending by Float.compare. Items without one come after and compare equal to each other. ArrayAdapter.sort goes through Collections.sort, which is stable, so the unknown-distance tail keeps the relevance order the search gave it. Known items that happen to have equal distances also keep their relative order. Float.compare alone already puts NaN last, but spelling the rule out makes the intent readable and lets null entries fall into the same bucket.

That rule, "this item has a usable distance", is exactly what getView tests before formatting. Today getView does it with Float.isNaN(item.distanceMeters) and no null check, even though item is deliberately null for an out-of-range position a few lines earlier. The existing comment admits this. I am putting the test into one static helper that returns false for a null item, and using it in both the comparator and getView. Sorting and display then cannot disagree about which rows count as placed, and the out-of-range case hides the distance instead of throwing. The comment that flags the missing check becomes false, so it goes, and the surrounding comment now mentions the no-item case.

Example: the search returns A (distance NaN), B (1200 m), C (300 m), D (NaN) in that order. Today the rows show A, B, C, D, with distances on the second and third rows only. After the dialog's refresh, the new code shows C, B, A, D. C and B lead nearest first, and A and D follow in the order the search returned them. Position 0 is now C with an even background and position 1 is B with an odd one, because the background still follows position parity, not the item. The stripes stay regular however the items move.

Second example: getView called with position equal to getCount(). Today item is null, a fresh row is inflated, the background is set, name and address are skipped, and then item.distanceMeters throws a NullPointerException. With the helper, hasDistance(null) is false, dist stays null, and the distance view is cleared and set to GONE. The row comes back blank instead of crashing.

onItemClick needs no change. It reads getItem(position) at the moment of the tap, and that always reflects the current sorted order, so the place handed to onDestinationSelected is the one drawn under the finger. The selectionMade-before-dismiss ordering is left as it is.

One behavioural edge is that rows can jump while the user is looking, as distances arrive in batches. That is the cost of a nearest-first list that fills in over time. The alternative of sorting only once all distances are known would leave the list unordered for however long the slowest lookup takes, so I am accepting the reordering. The comparator is static and stateless, so one shared instance is enough.

A test should pin down the comparator directly. Known distances come back ascending. NaN and null items sort after every known item. Two unknown items compare as 0, so a stable sort keeps them in input order. A test through the adapter should check that calling notifyDataSetChanged reorders the backing list without recursing, and that add() still notifies observers afterwards. getView at an out-of-range position should return a row whose distance view is GONE.

@@ -11,10 +11,12 @@
 import com.briroto.android.api.R;
 import com.briroto.android.hal.Helpers;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * This handles displaying search results into a list view.
+ * This handles displaying search results into a list view.  Results whose distance is known are listed nearest
+ * first; results still waiting for a distance follow in the order the search returned them.
  */
 class SearchResultAdapter extends ArrayAdapter<SearchResultItem> 
                           implements AdapterView.OnItemClickListener
@@ -24,7 +26,7 @@
      * 
      * @param owner  The owning dialog.
      * @param list   The list view to associate with this adapter.
-     * @param items  The collection of items to display.
+     * @param items  The collection of items to display.  This list is reordered in place as distances become known.
      */
     public SearchResultAdapter(SearchResultsDialog owner, ListView list, List<SearchResultItem> items)
     {
@@ -32,6 +34,7 @@
         // layout.
         super(list.getContext(), 0, items);
         this.owner = owner;
+        sortByDistance();
         list.setOnItemClickListener(this);
     }
 
@@ -67,11 +70,10 @@
             SendUtils.setTextIfChanged(addressView, Helpers.safeString(item.place.getAddress()));
         }
 
-        // Set up the distance view here as well.  If the distance hasn't yet been populated then leave it blank.
+        // Set up the distance view here as well.  If the distance hasn't yet been populated, or there is no item for
+        // this position, then leave it blank.
         String dist = null;
-        // This reads item without a null check, although item is null for out-of-range positions
-        // above.
-        if (!Float.isNaN(item.distanceMeters)) {
+        if (hasDistance(item)) {
             dist = Helpers.formatDistance(item.distanceMeters, SendUtils.usesMetricUnits());
             if (!Float.isNaN(item.verticalDistance)) {
                 // For example, a distance string gets a space and then a formatted bearing
@@ -90,6 +92,42 @@
 
         // Return the completed view to render on screen
         return reuseView;
+    }
+
+    /**
+     * Re-sorts the results by distance and then notifies attached views of the change.  Distances are filled in
+     * after the results arrive, so every refresh is a chance for the nearest places to move to the top.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        sortByDistance();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the items nearest first without triggering a nested change notification.
+     */
+    private void sortByDistance()
+    {
+        // ArrayAdapter.sort notifies on its own unless told not to, which would recurse back into
+        // notifyDataSetChanged.  Notification is switched back on right after so later add or remove calls
+        // behave as before.
+        setNotifyOnChange(false);
+        sort(DISTANCE_ORDER);
+        setNotifyOnChange(true);
+    }
+
+    /**
+     * Tells whether an item has a usable distance yet.
+     * 
+     * @param item  The item to check, which may be null.
+     * 
+     * @return True if the item exists and its distance has been populated.
+     */
+    static boolean hasDistance(SearchResultItem item)
+    {
+        return (null != item) && !Float.isNaN(item.distanceMeters);
     }
 
     /**
@@ -115,6 +153,27 @@
         owner.dismiss();
     }
     
+    // Class elements.
+
+    /**
+     * Orders items nearest first.  Items without a distance sort after all items with one and compare equal to each
+     * other, so the stable sort keeps them in their original search order.
+     */
+    static final Comparator<SearchResultItem> DISTANCE_ORDER = new Comparator<SearchResultItem>() {
+        public int compare(SearchResultItem a, SearchResultItem b)
+        {
+            final boolean aKnown = hasDistance(a);
+            final boolean bKnown = hasDistance(b);
+            if (aKnown && bKnown) {
+                return Float.compare(a.distanceMeters, b.distanceMeters);
+            }
+            if (aKnown == bKnown) {
+                return 0;
+            }
+            return aKnown ? -1 : 1;
+        }
+    };
+
     // Instance elements.
     final SearchResultsDialog owner;
 }
